The error screen can show an image, but it gives no way to say what that image depicts, so a screen reader user learns nothing from it. Let callers supply a spoken description for the image, whether it is set before or after the screen appears. Screens that supply none should carry no description.

The fragment keeps an imageDrawable, and updateImage pushes it into imageView and then picks the visibility. Nothing there gives the view a content description, so TalkBack has no text for a picture that may carry meaning, such as a "no network" icon. A caller could reach for the public imageView field, but updateImage itself allows for that field being null, so a caller that configures the fragment before its view exists has nothing to call.

I keep the description as its own value beside imageDrawable, with a setter that stores it and calls updateImage. Applying it there puts the text next to the drawable it describes and gives it the same null check on imageView, so a value set early waits until updateImage runs with a view. I prefer this to reusing the message as the description, because the message is separate text and the screen reader would probably speak the same sentence twice.

Take a caller that sets a cloud icon and wants "No network" spoken. Today updateImage sets the icon, makes the view VISIBLE and leaves the description alone. With the new lines the view also gets "No network" as its content description. If the description is set but the drawable is null, the view is still GONE, so the text does no harm. Replacing the drawable keeps the old description until the caller changes it, which the setter's comment has to say.

The description is applied even when it is null, so passing null clears an earlier one. The cost is that a description declared in the layout would be cleared too; probably there is none, but that needs checking. The existing callers set a message, and one of them a button as well, but no image, so they need no change. A test should pin down a description set before view creation, one changed afterwards, and null clearing it.

@@ -23,6 +23,7 @@
 public class ErrorFragment extends BrandedFragment {
     public Drawable backgroundDrawable;
     public Drawable imageDrawable;
+    public CharSequence imageDescription;
     public CharSequence message;
     public String buttonText;
     public View.OnClickListener buttonClickListener;
@@ -53,6 +54,17 @@
 
     public void setImageDrawable(Drawable drawable) {
         this.imageDrawable = drawable;
+        updateImage();
+    }
+
+    /**
+     * Sets the text that accessibility services speak for the image. It is kept when the drawable
+     * changes, so a caller that swaps the image should set a matching description as well.
+     *
+     * @param description the spoken text, or null if the image is purely decorative
+     */
+    public void setImageDescription(CharSequence description) {
+        this.imageDescription = description;
         updateImage();
     }
 
@@ -141,6 +153,8 @@
     public final void updateImage() {
         if (imageView != null) {
             imageView.setImageDrawable(imageDrawable);
+            // A null description is applied too, so that an earlier one can be cleared.
+            imageView.setContentDescription(imageDescription);
             // A null drawable hides the image so it takes no space.
             imageView.setVisibility(imageDrawable == null ? View.GONE : View.VISIBLE);
         }
